The reflective bridge to the client card-event listener only calls a client method whose five parameter types exactly equal View, AbsViewHolder, ICardAdapter, String and EventData. A client handler that declares a wider type, for example Object in place of String, could take these arguments, but it is never found. The lookup climbs to Object and the event silently reports false. Matching should also accept a method whose parameters can take the event arguments, and an exact signature should still win when one exists. Client listeners that do not spell out every type exactly would then still receive events.

Today handleEvent builds a fixed array of five parameter types and, for each class from the client instance's runtime class up to (but not including) Object, calls getDeclaredMethod with that array. getDeclaredMethod compares parameter types for exact equality. Take a client method that takes Object or CharSequence for the click-event string, or Object for the adapter. It is never a candidate, even though Method.invoke would pass our arguments to it without trouble. The existing comment above the parameter array already admits this. The effect is quiet: each class in the chain throws NoSuchMethodException, a stack trace is printed, and the method returns false as if the client had no handler at all.

Here is an example. Suppose the client class declares a method named onShareClick taking (View, AbsViewHolder, ICardAdapter, Object, EventData) and returning boolean, and it returns true. With the present lines, handleEvent("onShareClick", ...) fails getDeclaredMethod on that class and on each superclass, reaches Object, and returns false. With the new lookup, the exact getDeclaredMethod still fails. The fallback scan then finds onShareClick, because Object is assignable from String and the other four types are identical. The method is invoked, and handleEvent returns true. A client method with the exact signature behaves as it does today, because the exact lookup is tried first and returns the same Method object getDeclaredMethod always returned.

I want the looser match to stay inside the existing per-class loop, not replace it. The loop's structure already carries meaning. It searches one declared class at a time, from subclass upward, so a handler declared lower in the hierarchy shadows one higher up. It uses NoSuchMethodException as the signal to move on. So I keep the lookup per class and have it throw NoSuchMethodException when nothing qualifies. The existing catch branches then keep working unchanged, and the climb to the superclass happens exactly as now.

One obvious alternative is getMethod on the runtime class, which sees inherited methods. That sees only public methods, and the current code deliberately reaches private and package-private client methods through setAccessible(true). Another alternative is to match against the runtime classes of the actual arguments, so that a client declaring TextView for the view could match. I reject that. The arguments can be null, and the chosen method would then depend on what happens to be passed on a given click. Matching only on the declared event types keeps the choice stable for every call with the same method name.

The lookup itself is small. First try getDeclaredMethod with the exact types. If that fails, walk getDeclaredMethods for the class. Skip synthetic methods and methods with a different name. Keep those whose parameter count matches and whose every declared parameter type isAssignableFrom the corresponding event type. Skipping synthetic methods avoids picking a compiler bridge with erased Object parameters over the real method, although invoking the bridge would probably dispatch to the same code anyway.

If one class declares several compatible overloads, I need a deterministic pick, because getDeclaredMethods has no specified order. I keep the most specific candidate: a later candidate replaces the current best when every one of its parameter types is assignable to the best's corresponding type. For overloads that form a chain, such as one taking Object and one taking CharSequence in the fourth position, this picks CharSequence regardless of order. Two overloads that are incomparable to each other remain order-dependent. That is an odd thing for a client to declare, and it is no worse than today, where neither would be found at all.

There is one edge on Android. Listing all declared methods can fail with a linkage error if some unrelated method of the client class refers to a class that is not on the classpath. The generic catch in handleEvent catches only Exception, so such an Error would escape handleEvent. That would break the promise that failures never escape this method. I therefore catch LinkageError around the listing and turn it into NoSuchMethodException, so the search simply moves on to the superclass, as it would for a class with no matching method. The exact getDeclaredMethod call is probably less exposed to this, so I leave it as it is.

Primitive parameter types need no special care. Every event type here is a reference type, and a declared primitive is never assignable from them, so such a method is simply not a candidate. The return-type handling also stays where it is. A void or non-Boolean method that is found is still invoked, and the unboxing or cast failure still lands in the generic catch and moves the search upward.

Several comments become false and have to follow the change. The file header says the lookup uses a fixed five-parameter signature. The comment above the parameter array says matching is exact. The comment at the lookup call describes only getDeclaredMethod. The javadoc of handleEvent should state the matching rule, since it is the only contract a client author has.

A test should cover four cases. A client method with exact types is still called. A method taking Object for the string, or a supertype of another parameter, is now called and its true result returned. With both Object and CharSequence overloads present in one class, the CharSequence one is chosen. A subclass parameter such as TextView for the view still does not match, so the call returns false.

@@ -3,7 +3,8 @@
  * by its fully qualified name, with no compile-time reference to that class. The constructor tries
  * to load that class and construct it with the Context, and keeps the Class and the instance in
  * two public fields; any of the caught reflection failures leaves one or both of them null.
- * handleEvent then looks up a method by name with a fixed five-parameter signature. The lookup
+ * handleEvent then looks up a method by name that can take the five event arguments, preferring an
+ * exact signature and otherwise accepting wider parameter types such as Object. The lookup
  * starts at the instance's runtime class and climbs through its superclasses, returning the first
  * successful call's boolean result, or false. Every other method overrides a CardEventListener
  * hook and returns false, except handlePaoPaoDefaultEvent, which forwards to handleCustomEvent107.
@@ -79,7 +80,9 @@
      * Calls the client listener's method named methodName with the five event arguments and
      * returns its boolean result. Returns false when there is no client instance, no matching
      * method, or every attempt failed. Unlike the hooks below, this is not an override and carries
-     * no event number.
+     * no event number. A client method matches when it has the exact five-parameter signature or,
+     * failing that, when each of its parameter types is the same as or a supertype of the
+     * corresponding event type.
      */
     public boolean handleEvent(String methodName, View v, AbsViewHolder holder, ICardAdapter adapter, String clickEvent, EventData data) {
         // Both guards are needed because the constructor can leave mClazz set while the instance
@@ -87,8 +90,10 @@
         if (mClazz == null) return false;
         if (mClientEventListener == null) return false;
 
-        // getDeclaredMethod compares parameter types exactly. A client method declared with Object
-        // in place of String, or with a subclass of View, will not match this signature.
+        // The types a client method is matched against. An exact match wins; failing that, a method
+        // whose declared parameter types are the same or wider, for example Object in place of
+        // String, is accepted. A client method declared with a subclass of View still does not
+        // match, because the argument passed in is only known to be a View.
         Class[] parameterTypes = {View.class, AbsViewHolder.class, ICardAdapter.class, String.class, EventData.class};
         // Element order must line up with parameterTypes, because invoke passes the arguments
         // positionally.
@@ -106,8 +111,9 @@
             // that class's superclass, so failures never escape this method.
             try {
                 // Finds a method of any visibility, but only among those declared directly in
-                // mClientClazz.
-                Method clientMethod = mClientClazz.getDeclaredMethod(methodName, parameterTypes);
+                // mClientClazz, preferring an exact signature and otherwise accepting one whose
+                // parameters are supertypes of the five event types.
+                Method clientMethod = findCompatibleDeclaredMethod(mClientClazz, methodName, parameterTypes);
                 // Needed for private, protected or package-private client methods. Without it,
                 // invoke throws IllegalAccessException, and the search would silently move on to
                 // the superclass.
@@ -147,6 +153,58 @@
     }
 
     /**
+     * Finds the method named methodName declared directly in clazz that can take arguments of
+     * parameterTypes. An exact match is preferred. Otherwise a declared method qualifies when it
+     * has the same number of parameters and each declared parameter type is the same as, or a
+     * supertype of, the corresponding entry. Among several such methods the most specific one
+     * wins. Throws NoSuchMethodException when none qualifies, as getDeclaredMethod does, so the
+     * caller moves on to the superclass.
+     */
+    private static Method findCompatibleDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the looser search below.
+        }
+
+        Method[] declaredMethods;
+        try {
+            declaredMethods = clazz.getDeclaredMethods();
+        } catch (LinkageError e) {
+            // A declared method referring to a class that cannot be loaded makes the whole listing
+            // fail. Treat that like an absent method so the search moves on to the superclass.
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
+
+        Method best = null;
+        for (Method candidate : declaredMethods) {
+            if (candidate.isSynthetic() || !candidate.getName().equals(methodName)) continue;
+            if (!isAssignable(candidate.getParameterTypes(), parameterTypes)) continue;
+            // Keep the candidate whose parameter types are all assignable to the current best's,
+            // so the result does not depend on the order getDeclaredMethods returns.
+            if (best == null || isAssignable(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    /**
+     * True when both arrays have the same length and each declared type accepts the actual type at
+     * the same position.
+     */
+    private static boolean isAssignable(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(actual[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * 自定义101事件
      */
     @Override
